The SAS list panel can be switched into multiple-selection mode, but everything it offers for reading or setting the selection still works on one index only. In multiple-selection mode callers only get the first selected SAS, and the recorded selection holds a single index. There is also no way to select several entries from code. Switching back to single selection should also leave at most one entry selected, whatever the selection model does on a mode change. Callers need to read, set and track the full selection so that bulk actions on several SASes work.

The panel wraps a JList over the current device's SAS model. setEnableMultipleSelect flips the list between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION, and jbInit calls it with false, so single selection is the default. The rest of the panel's selection API is written as if that mode could never change. setSelectedIndex takes one int, getSelectedIndex and getSelectedSas go through list.getSelectedIndex, and list_valueChanged stores only list.getSelectedIndex into the public listSelectedIdx field. Right after that it calls list.getSelectedIndex a second time and throws the result away.

JList.getSelectedIndex returns the smallest selected index. So once a caller turns multiple selection on and the user picks several rows, the panel reports only the first of them. Take a model with three entries where the user selects rows 0 and 2. Today listSelectedIdx becomes 0, getSelectedIndex returns 0 and getSelectedSas returns the SAS at 0. Nothing the panel exposes can tell a caller that row 2 is selected too. The only way around it is to reach into the JList, and the field is package-private. The multiple-selection switch is therefore only half a feature.

I want the panel to cover the whole selection in the same style it already uses for single indices. That means a reading side, a setting side, a recorded copy kept up to date by the selection listener, a way to ask which mode is active, and a clean switch back to single selection.

For reading, I add getSelectedSases, which returns DummySAS[] in list order, plus getSelectedCount. I use an array rather than a collection because the file imports nothing from java.util, and setSelectedIndex already returns a plain DummySAS. For the same three-row example, getSelectedSases returns the entries at 0 and 2, and getSelectedCount returns 2. With nothing selected, the array is empty. That is worth stating in the doc comment, since getSelectedSas throws ArrayIndexOutOfBoundsException in that case. The existing comment on getSelectedSas stays true, and I add that in multiple-selection mode it returns the first selected entry.

For setting, I add setSelectedIndices(int[]) and mirror setSelectedIndex as closely as the two cases allow. setSelectedIndex rejects out-of-range values. It returns null and leaves the selection alone, and it treats -1 as "clear". In the array form I reject the whole call the same way if any index is below 0 or at or beyond the model size. So with three entries, {0, 3} returns null and the selection is unchanged, just as setSelectedIndex(3) does. -1 has no natural place inside an array of indices, so I make null or an empty array the "clear" request, which returns an empty array. I don't silently skip the bad indices and select the rest. A caller passing a wrong index would then get a partial selection with no signal, and setSelectedIndex does not behave like that.

In single-selection mode, JList.setSelectedIndices clears and then adds each index one after another, so the last one wins. That order is an accident of the implementation. I would rather keep the first index the caller lists, because callers tend to put the one they care most about first. So in single mode I pass only idxs[0]. For {2, 0} in single mode, row 2 ends up selected and the returned array holds just that SAS. In multiple mode, {2, 0} selects both, and the return value comes from getSelectedSases, so it is in list order, entry 0 then entry 2. Building the return value from the real selection, not from the input, means duplicates in the input can't produce duplicate entries in the result.

To decide between those two paths I need the current mode, so I add isMultipleSelectEnabled. It compares list.getSelectionMode against SINGLE_SELECTION. The panel only ever sets one of two modes, and treating anything other than single as multiple stays correct if someone sets SINGLE_INTERVAL_SELECTION on the list directly.

For tracking, list_valueChanged keeps setting listSelectedIdx exactly as before, and it now also stores list.getSelectedIndices() into a new public listSelectedIndices field. That field starts as an empty array, the counterpart of the -1 default. The redundant second getSelectedIndex call goes away, since it did nothing. JList.getSelectedIndices returns a fresh ascending array on every call, so storing it directly is safe. A later change to the selection cannot alter an array a caller has already read from the field. The doc comment above the method has to describe both values now, and the class header comment, which says the listener records only listSelectedIdx, needs the same correction.

The switch back to single selection needs care. Whether DefaultListSelectionModel trims an existing selection when the mode narrows depends on the Swing runtime, and I don't want the panel's behaviour to depend on it. So before setting SINGLE_SELECTION, setEnableMultipleSelect checks whether more than one index is selected. If so, it narrows the selection itself. It keeps the lead selection index if that index is actually selected, which is usually the row the user clicked last. Otherwise it keeps getMinSelectionIndex. It calls list.setSelectedIndex while the list is still in multiple mode, which replaces the selection with that one row. With rows 0 and 2 selected and row 2 as the lead, switching off multiple selection leaves only row 2 selected. Because this goes through the list, the selection listener fires, and listSelectedIdx and listSelectedIndices stay consistent. Callers will notice one thing: switching modes can now fire a selection event and change the selection, where before the result depended on the runtime.

The call from jbInit stays harmless. At that point the list has no model from the device yet, getSelectedIndices is empty, and the narrowing branch is skipped. The enable branch is untouched. refresh needs nothing new either. JList.setModel clears the selection, and the listener resets both fields through the normal event path.

Nothing existing changes signature or meaning. setSelectedIndex, getSelectedIndex, getSelectedSas, getListModel and listSelectedIdx behave as before. The adapter still calls list_valueChanged with the same event, so its package-level access stays as it is. The new members all rest on the same assumption the file already documents, that the model is a DefaultListModel of DummySAS.

A test should pin down the following. With three entries in multiple mode, setSelectedIndices({2, 0}) returns entries 0 and 2 in that order, and listSelectedIndices becomes {0, 2}. setSelectedIndices({0, 3}) returns null and keeps the previous selection. null and an empty array both clear and return an empty array. In single mode, {2, 0} selects only 2. getSelectedSases and getSelectedCount return an empty array and 0 with nothing selected. Switching from multiple to single with rows 0 and 2 selected and lead 2 leaves exactly row 2. That last case should also be run with the lead on a deselected row, where row 0 should be kept.

@@ -2,8 +2,10 @@
  * A Swing panel that shows the current device's SAS list in a scrolling JList, in single-selection
  * mode by default. refresh binds the list to parent.getCurrentDevice().lstmodSASlList and must be
  * called again when the current device changes. Selection changes come back through the listener
- * adapter to list_valueChanged, which records listSelectedIdx. The accessors expect a
- * DefaultListModel whose elements are DummySAS.
+ * adapter to list_valueChanged, which records listSelectedIdx and, for multiple-selection mode,
+ * listSelectedIndices. Besides the single-index accessors the panel can read and set the whole
+ * selection as an array of SASes. The accessors expect a DefaultListModel whose elements are
+ * DummySAS.
  */
 package veltevan.view;
 
@@ -101,12 +103,49 @@
 		return (DummySAS) ((DefaultListModel) list.getModel()).get(idx);
 	}
 
+	/**
+	 * Selects the given indices and returns the SASes now selected, in list order. Null or an
+	 * empty array clears the selection and returns an empty array. If any idx is out of range the
+	 * selection is left unchanged and null is returned; with 3 entries, {0, 3} does this. In
+	 * single-selection mode only the first given index is selected.
+	 */
+	public DummySAS[] setSelectedIndices(int[] idxs) {
+		if (idxs == null || idxs.length == 0) {
+			list.clearSelection();
+			return new DummySAS[0];
+		}
+		int size = list.getModel().getSize();
+		for (int i = 0; i < idxs.length; i++) {
+			if (idxs[i] < 0 || idxs[i] >= size)
+				return null;
+		}
+		if (isMultipleSelectEnabled())
+			list.setSelectedIndices(idxs);
+		else
+			list.setSelectedIndex(idxs[0]);
+		return getSelectedSases();
+	}
+
 	public void setEnableMultipleSelect(boolean enable) {
 		if (enable)
 			list.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		else
+		else {
+			// Narrow an existing multiple selection to one entry before the mode changes, so the
+			// result does not depend on how the selection model treats a mode switch: the lead
+			// entry is kept when it is selected, otherwise the first selected one.
+			if (list.getSelectedIndices().length > 1) {
+				int keep = list.getLeadSelectionIndex();
+				if (keep < 0 || !list.isSelectedIndex(keep))
+					keep = list.getMinSelectionIndex();
+				list.setSelectedIndex(keep);
+			}
 			list
 					.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		}
+	}
+
+	public boolean isMultipleSelectEnabled() {
+		return list.getSelectionMode() != javax.swing.ListSelectionModel.SINGLE_SELECTION;
 	}
 
 	public void addCellRenderer(ListCellRenderer cellRenderer) {
@@ -128,12 +167,15 @@
 
 	public int listSelectedIdx = -1;
 
-	/**
-	 * Stores the new selected index, which is -1 when the selection is cleared.
+	public int[] listSelectedIndices = new int[0];
+
+	/**
+	 * Stores the new selected index, which is -1 when the selection is cleared, and all selected
+	 * indices in ascending order, which are empty when the selection is cleared.
 	 */
 	void list_valueChanged(ListSelectionEvent e) {
 		listSelectedIdx = list.getSelectedIndex();
-		list.getSelectedIndex();
+		listSelectedIndices = list.getSelectedIndices();
 	}
 
 	public int getSelectedIndex() {
@@ -146,12 +188,29 @@
 
 	/**
 	 * With nothing selected the index is -1, and DefaultListModel.get throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. In multiple-selection mode this is the first selected SAS.
 	 */
 	public DummySAS getSelectedSas() {
 		return (DummySAS) getListModel().get(getSelectedIndex());
 	}
 
+	/**
+	 * Returns every selected SAS in list order. Unlike getSelectedSas this does not throw when
+	 * nothing is selected; the array is then empty.
+	 */
+	public DummySAS[] getSelectedSases() {
+		int[] idxs = list.getSelectedIndices();
+		DefaultListModel model = getListModel();
+		DummySAS[] sases = new DummySAS[idxs.length];
+		for (int i = 0; i < idxs.length; i++)
+			sases[i] = (DummySAS) model.get(idxs[i]);
+		return sases;
+	}
+
+	public int getSelectedCount() {
+		return list.getSelectedIndices().length;
+	}
+
 	public Color getSelectionBackground() {
 		return list.getSelectionBackground();
 	}
